When strategies are registered for related core types, such as a base core class and one of its subclasses, both match a core of the subclass, and which of them rebuilds the object on reading is undefined. The same XML can therefore come back through the general strategy or the special one.

The choice should be predictable: the strategy registered for the narrowest matching type serves the core, and between matching types that are unrelated, the type registered first wins. Cores matched by only one registered type, or by none, must be read as they are today.

When unmarshal has read the core back, it walks the entries of m_strategies and returns the result of the first strategy whose key class is assignable from the core's class. That test is deliberately wide, so a strategy keyed by a supertype or an interface also catches every subclass. The width is useful, but it means several keys can match one core, and then the walk order alone decides.

That order comes from a HashMap, and the comment on the field says openly that the winner is undefined when several keys match. The keys are Class objects, which use identity hash codes, so the order can differ from one run of the program to the next. A registration that seems right in one process may be ignored in another, with no error to point at it.

Take a core class CircleCore that extends ShapeCore, with one strategy registered for each. For a CircleCore, both keys pass the isAssignableFrom test. Under the present loop the ShapeCore strategy answers if its entry comes up first, and the CircleCore strategy answers otherwise. With the new selection both classes are collected as matches, ShapeCore is passed over because CircleCore is a narrower match, and the CircleCore strategy always answers, whichever was registered first.

A core of another subclass, say SquareCore, matches only the ShapeCore key in that setup. Today the loop finds that single entry and uses it, and the new selection finds a single match with nothing narrower beside it, so the same strategy is called with the same core. With no match at all, findStrategy returns null and unmarshal carries on to the code that resolves the wrapper class, just as it does after a loop that finds nothing.

The smallest step would be to swap the HashMap for a LinkedHashMap and leave the loop alone. That makes the result repeatable, but it puts the burden on whoever registers: a general strategy registered early would hide every special one added later. The factory creates the converter and registers strategies on it, and I would rather not make correctness depend on the sequence of those calls. Type specificity is the rule people expect, since it mirrors how overriding works.

Specificity alone does not settle everything, though. A core can implement two interfaces that have nothing to do with each other, each with its own strategy, and neither is narrower. For that case I want registration order as the tie-break, so the map becomes a LinkedHashMap after all. If Rounded is registered before Filled and a core implements both, the Rounded strategy serves it every time, where today either may.

I considered a single pass that keeps a best match so far and replaces it when a narrower one turns up. It always ends on a class with nothing narrower, but it bends the tie-break: with ShapeCore, then Rounded, then CircleCore registered, it moves from ShapeCore to CircleCore and never returns to Rounded, although Rounded is unrelated to CircleCore and was registered earlier. Collecting the matches first and then taking the first one without a narrower companion follows the stated rule exactly. The number of strategies is probably small, so comparing matches pairwise should cost little.

Preferring classes over interfaces would be another possible tie-break. I leave it out because nothing here says that a strategy for a superclass is a better fit than one for an interface, and a second criterion would make the rule harder to explain. Someone who wants a particular winner can register a strategy for the concrete core class, which is narrower than any other type that core can match.

One detail of LinkedHashMap needs to be written down. Putting a key that is already present replaces the value but keeps the key's position. A later registration for the same class still replaces the earlier strategy, as the field comment already says, and it now also inherits that class's place in the order. I think this is the sensible reading of a replacement, and the field comment should state it so nobody assumes the class moves to the end.

The selection belongs in its own private method, with the narrower-than check in a second small one, so unmarshal keeps reading as a sequence of steps. I pass the core itself and ask for its class only inside the loop, as the present code does, so an empty strategy map still leads straight past this step without touching the core. The XML is not involved: the CoreType attribute is read as before, and existing documents need no conversion.

Several comments have to follow the behaviour. The file header speaks of the first registered strategy that matches, and the field comment calls the outcome undefined; both would be false. The descriptions of registerStrategy and unregisterStrategy should tell a caller what to expect, namely that the narrowest class wins, and that a core whose strategy is gone goes to the next one that matches, if any. Their signatures stay, so the factory's registration call is unaffected.

A test should register a base strategy and a subclass strategy in both orders and check that a subclass core reaches the subclass strategy each time, while a sibling core reaches the base one. It should also register two unrelated interfaces in both orders and expect the first registered to win, and include the three-way case above, since that is where a simpler algorithm would go wrong. Replacing the strategy for the first of two unrelated types should keep that type ahead. Finally, a core with no matching strategy should still be rebuilt through the wrapper's constructor.

@@ -2,9 +2,10 @@
  * Serializes objects implementing GXICoreOnlySerializable by writing only their wrapped core, and
  * rebuilds them on reading. marshal records the core's serialized alias in a CoreType attribute
  * and converts the core. unmarshal reads the core back by that alias. It then returns the result
- * of the first registered strategy whose key class matches the core. If none matches, it calls the
- * wrapper's constructor that takes the core. registerStrategy and unregisterStrategy fill and
- * empty the strategy map that unmarshal checks.
+ * of the strategy registered for the narrowest class that matches the core; between unrelated
+ * classes the one registered first wins. If none matches, it calls the wrapper's constructor that
+ * takes the core. registerStrategy and unregisterStrategy fill and empty the strategy map that
+ * unmarshal checks.
  */
 package com.norsaro.util.serialization.xml;
 
@@ -20,7 +21,9 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,14 +40,14 @@
   private Mapper m_mapper;
   /**
    * Keyed by each class a strategy declares, so a later registration for the same class replaces
-   * the earlier one; HashMap order is undefined, so when several keys match one core, which
-   * strategy wins is undefined.
+   * the earlier one and keeps its place in the order. Kept in registration order, because
+   * findStrategy uses that order to choose between unrelated classes that match the same core.
    */
   private Map<Class<? extends GXICoreDataModel>,GXIResolveFromCoreStrategy> m_strategies;
   
 
   public GXXStreamCoreConverter(Mapper theMapper) {
-    m_strategies = new HashMap<Class<? extends GXICoreDataModel>,GXIResolveFromCoreStrategy>();
+    m_strategies = new LinkedHashMap<Class<? extends GXICoreDataModel>,GXIResolveFromCoreStrategy>();
     m_mapper = theMapper;
   }
 
@@ -63,12 +66,9 @@
     GXICoreDataModel core = (GXICoreDataModel) context.convertAnother(null, m_mapper.realClass(coreType));
 
     // is there a strategy registered for this core type?
-    for (Map.Entry<Class<? extends GXICoreDataModel>, GXIResolveFromCoreStrategy> entry : m_strategies
-        .entrySet()) {
-      // A strategy keyed by a supertype or interface also catches cores of any subclass.
-      if (entry.getKey().isAssignableFrom(core.getClass())) {
-        return entry.getValue().resolveCore(core);
-      }
+    GXIResolveFromCoreStrategy strategy = findStrategy(core);
+    if (strategy != null) {
+      return strategy.resolveCore(core);
     }
 
     String name;
@@ -102,7 +102,48 @@
   }
 
   /**
-   * Register an future resolve strategy.
+   * Finds the strategy that serves the given core. The narrowest matching class wins; if several
+   * matching classes have no narrower match, the one registered first is taken.
+   * 
+   * @param core
+   *            core that was read back.
+   * @return the strategy to use, or null if no registered class matches the core.
+   */
+  private GXIResolveFromCoreStrategy findStrategy(GXICoreDataModel core) {
+    List<Class<? extends GXICoreDataModel>> matches =
+        new ArrayList<Class<? extends GXICoreDataModel>>();
+    for (Class<? extends GXICoreDataModel> clazz : m_strategies.keySet()) {
+      // A strategy keyed by a supertype or interface also catches cores of any subclass.
+      if (clazz.isAssignableFrom(core.getClass())) {
+        matches.add(clazz);
+      }
+    }
+
+    for (Class<? extends GXICoreDataModel> clazz : matches) {
+      if (!hasNarrowerMatch(clazz, matches)) {
+        return m_strategies.get(clazz);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether one of the matches is a subtype of the given class.
+   */
+  private boolean hasNarrowerMatch(Class<? extends GXICoreDataModel> clazz,
+      List<Class<? extends GXICoreDataModel>> matches) {
+    for (Class<? extends GXICoreDataModel> other : matches) {
+      // isAssignableFrom also holds for the class itself, which is not narrower.
+      if (!other.equals(clazz) && clazz.isAssignableFrom(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Register an future resolve strategy. If several registered classes match a core, the strategy
+   * of the narrowest one is used; between unrelated classes the one registered first wins.
    * 
    * @param strategy
    *            holds resolve mapping.
@@ -114,7 +155,8 @@
   }
 
   /**
-   * Removes a future resolve strategy.
+   * Removes a future resolve strategy. Cores it served go to the next strategy that matches them,
+   * if there is one.
    * 
    * @param strategy
    *            holds resolve mapping.
